In the team join dialog, the code reads its views through `binding`, a `ViewFeedBinding` whose property names do not match what they hold: the submit button is `binding.coordinator` and the team code field is `binding.list`. Every use also needs a cast, so a mix-up only shows as a crash at runtime, sometimes not before the user types or submits.

Rework the dialog so its own code refers to each view by what it is, with widget types the compiler checks. Existing readers of the public `binding` property must keep working, and the dialog must behave exactly as it does today.

The dialog finds its views in `onCreateView` and passes them by position to the `ViewFeedBinding` constructor. From then on the code has to use that class's property names, and they do not describe this dialog. `binding.coordinator` is the submit button, `binding.fragmentProfileToolbar` is the content layout, `binding.spaceSnackbar` is the toolbar, and `binding.swipeLayout` is the text that carries the link. I can only understand a line such as `(binding.spaceBnv as TextInputLayout).error = null` by counting constructor arguments.

The second half of the problem is the casts. Each read of the binding is followed by `as` and a concrete widget class, which suggests that the properties are declared with a more general type, probably `View`. The lookups in `onCreateView` already produce precise types, because each local comes from a typed lookup or, for the root, from a cast to `CoordinatorLayout`. That knowledge is lost when the values go into the binding, and it is then asserted again by hand at every use.

Nothing is broken at the moment, since the positions and the casts agree. The weakness is how the code fails when someone changes it. Suppose `tilTeamCode` and `toolbar` trade places in the constructor call. If the parameters are as general as the casts imply, that still compiles. When the dialog opens, `binding.spaceSnackbar as MaterialToolbar` receives a `TextInputLayout` and throws `ClassCastException`.

Some casts fail even later. The one on `binding.spaceBnv` sits inside `onTextChanged`, so it only runs once the text changes. The one on `binding.loading` sits in `onSubmitClick`, so it only runs on submit. A wrong view in either place gets past simply opening the dialog, which makes it easy to miss in a quick manual check.

I want the names and the types to be stated once, where the views are found. So I add a small private class, `TeamJoinViews`, with one property per view the dialog works with: `root`, `appBar`, `submitButton`, `contentLayout`, `codeField`, `progress`, `codeLayout`, `toolbar` and `createTeamText`. Each property has its concrete widget type. `onCreateView` fills it with named arguments from the same locals that go into the binding, and the rest of the dialog reads `views`.

With that in place, the swap from my example stops being a runtime matter. Writing `codeLayout = toolbar` passes a `MaterialToolbar` where a `TextInputLayout` is required, and the compiler rejects it. The named arguments also make a wrong pairing visible to a reader, which a positional list of ten values does not. The nine types are all different classes, although some are related by inheritance: `MaterialButton` and `TextInputEditText` both extend `TextView`. Passing either of them as `createTeamText` would therefore still compile, and there the argument names are the protection.

A lighter alternative is a set of private getters over the binding, for example one that returns `binding.coordinator as MaterialButton`. That would fix the names at the point of use, but the casts would remain and the compiler would still check nothing. It would also leave the mapping between names and positions as something to work out by hand. Since `onCreateView` already holds typed values, it makes more sense to keep them than to recover them later.

The more radical alternative is to drop `ViewFeedBinding` from this dialog. I decide against it because `binding` is a public `lateinit var`, and other code may read it. The caller I know of that takes a `TeamJoinDialog` reads `factory`, which I leave alone, but that does not prove that nobody reads `binding`. So the constructor call keeps the same ten arguments in the same order, and a comment explains why it stays. Whether the property can go is a separate question that needs a search of the whole program first.

Keeping both means that two objects refer to the same views. They are assigned one after the other from the same locals, in the same successful path of `onCreateView`, so they cannot disagree after a normal creation. The one difference would be outside code that assigns a new value to `binding`: today the dialog would pick that up, and afterwards it would not. I consider that very unlikely, because the replacement would have to carry this dialog's widgets under another layout's names. `views` is private, so it adds nothing that others could come to depend on.

Lifetime does not change in a way that matters. `binding` already refers to these widgets from the fragment, and `views` refers to the very same objects, so no additional view is kept alive. Both are set again whenever `onCreateView` runs, so a recreated view gets fresh references in both. Reading `views` before the view exists throws `UninitializedPropertyAccessException`, just as reading `binding` does, and only the property name in the message differs.

For an ordinary input the behaviour is identical. If the user types "AB12", `onTextChanged` evaluates `!(s.isNullOrBlank())` to true. Today it sets that on `binding.coordinator` after a cast, and afterwards it sets it on `views.submitButton`, which is the same `MaterialButton` instance. The error on the input layout is cleared in both cases. If the field contains only three spaces, the expression is false and the button is disabled, before and after. The Done action on that blank text leaves `handled` false, so the system still deals with it.

The remaining places follow the same substitution, and I keep their order and conditions. The inset padding still goes on the app bar and the content layout, the navigation click still dismisses, and the API 30 branch still sets `fitsSystemWindows` on the root and the app bar and passes the insets on unchanged. The code field still receives focus last, before the keyboard is shown. In `onSubmitClick` the button is hidden and the loading group shown before the coroutine dismisses the dialog, as now.

Some comments need to change along with the code. The header says that `onViewCreated` reads the binding and casts each property, which stops being true, so it now describes the two holders and which one the dialog uses. The documentation of `onSubmitClick` speaks of "the view held in binding.coordinator", and it can now simply say the submit button. I also document `binding` itself with the submit button as an example, since its names remain misleading to anyone who reads it from outside.

A test should pin the mapping and the visible behaviour. After the dialog is created, `binding.coordinator` should be the same object as the view with the id `button_submit`, and `binding.list` the same as `et_teamCode`, which protects outside readers. The submit button should be disabled at first, enabled after "AB12" is entered, and disabled again for whitespace only. Changing the text should clear an error set on the input layout, and calling `onSubmitClick` should hide the button and show the loading group. Those checks cover the two places where a wrong cast today would surface only after the user acts.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog where the user types a team code, with a description that opens an
  * Intercom messages space through a link embedded in a string resource. onCreateView finds each
- * required view and wraps them in a ViewFeedBinding. onViewCreated then reads that binding,
- * casting each property to the widget type it expects. The submit button starts disabled and is
+ * required view and stores them twice: in a ViewFeedBinding, and in a TeamJoinViews that gives
+ * each one its own name and widget type. onViewCreated and onSubmitClick read only the latter.
+ * The submit button starts disabled and is
  * enabled by the text watcher, and both it and the keyboard's Done action go through
  * onSubmitClick. onStart, onStop and onCancel switch the window's soft-input mode so the keyboard
  * shows only while the dialog is started.
@@ -66,7 +67,17 @@
      * TeamViewModel gets the same instance.
      */
     private val teamViewModel by activityViewModels<TeamViewModel> { factory }
+    /**
+     * Holds this dialog's views under the property names of ViewFeedBinding, which do not match
+     * what they hold here. For example, binding.coordinator is the submit button. Code in this
+     * class reads views instead.
+     */
     lateinit var binding: ViewFeedBinding
+    /**
+     * The same views under their own names and widget types. Set in onCreateView together with
+     * binding, so it must not be read before the view is created.
+     */
+    private lateinit var views: TeamJoinViews
     /**
      * Names this screen for AnalyticsScreen. onResume passes the dialog to
      * AnswersUtils.logScreenView, so a view is logged on every resume, not just once.
@@ -126,6 +137,8 @@
             ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind
             id = R.id.tv_progress
             ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind
+            // Still filled because the property is public and other code may read it. The order of
+            // the arguments decides which property holds which view.
             binding = ViewFeedBinding(
                 coordinator,
                 appbar,
@@ -138,6 +151,17 @@
                 toolbar,
                 tvCreateTeam,
             )
+            views = TeamJoinViews(
+                root = coordinator,
+                appBar = appbar,
+                submitButton = buttonSubmit,
+                contentLayout = contentLayout,
+                codeField = etTeamCode,
+                progress = progress,
+                codeLayout = tilTeamCode,
+                toolbar = toolbar,
+                createTeamText = tvCreateTeam,
+            )
             // Returning from inside the block skips the throw below, so the throw runs only when a
             // lookup failed.
             return coordinator
@@ -164,41 +188,41 @@
     }
 
     /**
-     * Hides the view held in binding.coordinator and shows the loading group, then dismisses the
+     * Hides the submit button and shows the loading group, then dismisses the
      * dialog. Because the coroutine runs on the view lifecycle scope, it is cancelled if the view
      * is destroyed first.
      */
     fun onSubmitClick() {
-        (binding.coordinator as MaterialButton).isVisible = false
-        (binding.loading as Group).isVisible = true
+        views.submitButton.isVisible = false
+        views.progress.isVisible = true
         viewLifecycleOwner.lifecycleScope.launch {
             dismiss()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (binding.appbar as AppBarLayout).applyInsetter {
+        views.appBar.applyInsetter {
             // Pads the app bar by the status bar height so the toolbar sits below it.
             type(statusBars = true) {
                 padding()
             }
         }
 
-        (binding.fragmentProfileToolbar as ConstraintLayout).applyInsetter {
+        views.contentLayout.applyInsetter {
             // Pads the content layout by the navigation bar height so the bottom views stay clear
             // of it.
             type(navigationBars = true) {
                 padding()
             }
         }
-        (binding.spaceSnackbar as MaterialToolbar).setNavigationOnClickListener { dismiss() }
-
-        (binding.coordinator as MaterialButton).isEnabled = false
-        (binding.coordinator as MaterialButton).setOnClickListener {
+        views.toolbar.setNavigationOnClickListener { dismiss() }
+
+        views.submitButton.isEnabled = false
+        views.submitButton.setOnClickListener {
             onSubmitClick()
         }
 
-        (binding.list as TextInputEditText).addTextChangedListener(object : TextWatcher {
+        views.codeField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -215,19 +239,19 @@
                 before: Int,
                 count: Int,
             ) {
-                (binding.coordinator as MaterialButton).isEnabled = !(s.isNullOrBlank())
-                (binding.spaceBnv as TextInputLayout).error = null
+                views.submitButton.isEnabled = !(s.isNullOrBlank())
+                views.codeLayout.error = null
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        (binding.list as TextInputEditText).setOnEditorActionListener { v, actionId, event ->
+        views.codeField.setOnEditorActionListener { v, actionId, event ->
             var handled = false
 
             // Submits only on Done with non-blank text, which matches the rule for enabling the
             // button.
-            if (actionId == EditorInfo.IME_ACTION_DONE && !(binding.list as TextInputEditText).text.isNullOrBlank()) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && !views.codeField.text.isNullOrBlank()) {
                 SoftwareKeyboardControllerCompat(v).hide()
                 onSubmitClick()
                 handled = true
@@ -271,26 +295,42 @@
             Timber.e("Incorrect string format for team_create_text")
         }
 
-        (binding.swipeLayout as TextView).setText(spanText)
-        (binding.swipeLayout as TextView).movementMethod = LinkMovementMethod.getInstance()
+        views.createTeamText.setText(spanText)
+        views.createTeamText.movementMethod = LinkMovementMethod.getInstance()
 
 
         // On API 30 and above, the root and app bar fit system windows, and the root's own inset
         // handling is replaced by a listener that passes the insets on unchanged. Older versions
         // resize the window for the keyboard instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            (binding.rootView as CoordinatorLayout).fitsSystemWindows = true
-            (binding.appbar as AppBarLayout).fitsSystemWindows = true
-
-            ViewCompat.setOnApplyWindowInsetsListener(binding.rootView as CoordinatorLayout) {
+            views.root.fitsSystemWindows = true
+            views.appBar.fitsSystemWindows = true
+
+            ViewCompat.setOnApplyWindowInsetsListener(views.root) {
                 _, insets ->
                 insets
             }
         } else dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
-        (binding.list as TextInputEditText).requestFocus()
+        views.codeField.requestFocus()
         // Focuses the code field and opens the keyboard so the user can type at once.
-        SoftwareKeyboardControllerCompat(binding.list as TextInputEditText).show()
-
-    }
+        SoftwareKeyboardControllerCompat(views.codeField).show()
+
+    }
+
+    /**
+     * The views of dialog_team_join that this dialog works with. Each property has the widget type
+     * that onCreateView looked up, so reading one needs no cast.
+     */
+    private class TeamJoinViews(
+        val root: CoordinatorLayout,
+        val appBar: AppBarLayout,
+        val submitButton: MaterialButton,
+        val contentLayout: ConstraintLayout,
+        val codeField: TextInputEditText,
+        val progress: Group,
+        val codeLayout: TextInputLayout,
+        val toolbar: MaterialToolbar,
+        val createTeamText: TextView,
+    )
 }
